The missing-resources check resolves every key of the default locale one at a time in the compared locale, even though most keys in a reasonably translated locale are present and contribute nothing to the result. With large resource sets and several configuration paths, nearly all of that work only confirms that nothing is wrong. Please make the comparison spend its per-key lookups on keys that may really be missing. Comparing the default locale with itself should be close to free. The reported missing keys, their default values and the progress updates must stay as they are today.

The background work takes the key set of the default locale and walks it. For each key it calls getString with the configured paths and the compared locale, and only a null answer leads anywhere: the default text is then fetched and recorded in the result. The value from the first call is never used for anything except that null test. So for every key that is translated, a full lookup is paid to learn one bit.

That is the wrong way round for the usual input. A locale that somebody bothers to compare is probably mostly translated, so the present keys dominate, and they are exactly the ones that produce no output. How expensive getString is for a list of paths still has to be checked in the bundle class, but it probably consults several places per call, and the loop multiplies that by the number of default keys.

The bundle already offers a cheaper question. getKeys takes the same paths and a locale and returns a Set of strings, and the method uses it for the default locale. Asking it once for the compared locale gives a set against which each default key can be tested with contains. A key found there is present and needs no lookup. A key not found there still goes through getString exactly as now, and only a null there makes it missing.

I keep that second step on purpose. Computing the plain difference of the two key sets would be shorter, but it would rest on getString never finding a value that getKeys does not list, for instance through some fallback. If such a fallback exists, a plain difference would report keys that are not reported today. With the lookup kept for unlisted keys, that case still ends with the key treated as present.

The shortcut does rest on the opposite direction: a key listed for a locale resolves to a value in that locale. The present code already leans on this, since it takes keys from getKeys for the default locale and passes the default text straight to addResource without a null check. I am applying the same expectation to the compared locale. Whether an entry with an empty text could come back as null is worth a look in the bundle class before this goes in. Spreading the lookups over several threads is the other obvious route, but it would need the bundle to be safe for concurrent use, and it would still do all the needless work.

Take three default keys, a.title, a.ok and a.cancel, where the compared locale has the first two. Today that is three getString calls for the compared locale and one for the default text, and a.cancel is recorded. Afterwards it is one getKeys call, one compared lookup for a.cancel and the same default lookup, with the same record. If the compared locale equals the default one, today's three lookups find nothing missing; afterwards the default key set is reused, every key is contained in it, and no getString call is made at all.

The worst case is a locale with no translations. Then every key is still looked up, plus one extra getKeys call and a failed contains per key, which is small beside the lookups already being made. The loop still visits every default key in the same order, and the percentage still comes from the running index over the size of the default key set, so progress means what it did. The constructor is untouched, so MissingResourcesFrame, which builds the processor from paths, the selected locale and the resource type, needs no change.

A test should pin the result for a partly translated locale: only the absent key is recorded, with its default text. It should also cover a key that getKeys does not list for the compared locale but getString still resolves, which must not be recorded. Counting calls on a stubbed bundle would show that listed keys trigger no compared lookup, and that equal locales lead to a single getKeys call.

@@ -11,6 +11,9 @@
 
 /**
  * Processes the missing resources request, doing the actual work. Progress will be updated as the process continues.
+ * <p>
+ * Keys that are listed for the compared locale are taken as present, so that only the remaining keys have to be
+ * resolved one by one.
  * 
  */
 public class MissingResourceProcessor extends SwingWorker<MissingResources, Void> {
@@ -45,6 +48,8 @@
         int oldProgress = 0;
         Locale defaultLocale = Locale.getDefault();
         Set<String> defaultKeys = dtvBundle.getKeys(_configPaths, defaultLocale);
+        // fetched once up front, so that the keys which are present need no lookup of their own
+        Set<String> compareKeys = findCompareKeys(dtvBundle, defaultLocale, defaultKeys);
         float index = 0f;
         for (String key : defaultKeys) {
             index++;
@@ -54,9 +59,7 @@
                 oldProgress = progress;
                 setProgress(progress);
             }
-            // resolve for given locale and compare
-            String compareValue = dtvBundle.getString(_configPaths, key, _compareLocale);
-            if (compareValue == null) {
+            if (isMissing(dtvBundle, key, compareKeys)) {
                 // if it does not exist, put the default into the properties
                 String defaultValue = dtvBundle.getString(_configPaths, key, defaultLocale);
                 missing.addResource(key, defaultValue);
@@ -66,4 +69,34 @@
 
         return missing;
     }
+
+    /**
+     * Finds the keys that are listed for the compared locale.
+     * 
+     * @param argBundle
+     *            the bundle to read the keys from.
+     * @param argDefaultLocale
+     *            the default locale.
+     * @param argDefaultKeys
+     *            the keys of the default locale, reused if that is the compared locale as well.
+     * @return the keys listed for the compared locale.
+     */
+    private Set<String> findCompareKeys(DtvResourceBundle argBundle, Locale argDefaultLocale,
+            Set<String> argDefaultKeys) {
+        if (argDefaultLocale.equals(_compareLocale)) {
+            return argDefaultKeys;
+        }
+        return argBundle.getKeys(_configPaths, _compareLocale);
+    }
+
+    /**
+     * Checks whether a key has no value in the compared locale. The key is only resolved if it is not listed.
+     */
+    private boolean isMissing(DtvResourceBundle argBundle, String argKey, Set<String> argCompareKeys) {
+        if (argCompareKeys.contains(argKey)) {
+            return false;
+        }
+        // an unlisted key may still resolve for the given locale
+        return argBundle.getString(_configPaths, argKey, _compareLocale) == null;
+    }
 }
